Switching a mode on or off can leave the list lying about the real state. The row's status is changed in memory as soon as OK is pressed. If the server then refuses the switch, the row keeps the new state and the switch still shows it. If the switch succeeds but the follow-up sync fails, the rows reload from a database that never recorded the change. A failed pull before the switch closes the progress dialog while the switch is still running. Any later progress message can then send the next OK to the wrong row. Each switch should end showing the state the server actually holds.

Today a toggle runs like this. The switch view posts DEVICEOPNE or DEVICECLOSE with the row index in arg1. The handler copies arg1 into the position field and shows a confirm dialog from the shared builder. The OK listener reads position only when it is pressed. It then fetches the row into info, sets its status to 1 or -1 straight away, records the same value in setModeStatue, shows the progress dialog and calls syncModeRequest(true). That pull applies server changes to the local tables and always goes on to updateModeRequest. A successful switch runs syncModeRequest(false), which reloads the rows from the database.

The first weakness is the early in-memory write. info is the object that sits in the list, so info.setStatus(1) changes what getView draws. When updateModeRequest gets a null reply or result 0, it only shows a toast and sends UPDATEDONE. Nothing reloads, so the row keeps the refused state. Take row 2 stored as -1 that the user turns on. The server answers with result 0. Row 2 now holds status 1 in memory, the switch shows on, and the database still says -1. The list is wrong until some other action reloads it.

The second weakness is the other way round. The in-memory status is the only place the new state lives. The server accepts, then syncModeRequest(false) throws, and its doException reloads from moshiDao. The database row was never touched, so row 2 goes back to -1 although the server switched it on. Whether a later pull would fix it depends on the stored mode time, and I would rather not rely on that.

The third weakness is in the pull's null branch. It sends UPDATEDONE whatever flag is, so before a switch the progress dialog closes and updateModeRequest still starts. With the modal dialog gone the user can touch another switch and open a confirm dialog. When the first switch's reply sends UPDATEDONE through sendEmptyMessage, arg1 is 0. The handler copies that into position before it even looks at msg.what, so pressing OK now acts on row 0. With flag false the null branch sends UPDATEDONE twice, which is harmless but shows the same confusion about who closes the dialog.

The rule I want is simple. The row keeps its stored status until the server accepts. A refused switch redraws from the database. An accepted switch is written to the local mode table before the second sync. The progress dialog closes exactly once, at the real end of the round.

For the row index, I capture it when the switch message arrives instead of reading a shared field later. The DEVICEOPNE and DEVICECLOSE cases are the same apart from the message text and the state. I fold them into one method that takes the row, the wanted state and the message resource. The OK listener closes over the final row and state, and it still records position, info and setModeStatue so updateModeRequest reads them as before. UPDATEDONE no longer touches position, so a late progress message cannot redirect a pending choice. I keep the shared builder with its cancel button from initDialog, as the old comment described, and only replace the message and OK button.

The list is refilled from moshiDao.queryAllByGetewayId with the editor gateway in four places: the cancel button, the pull's two outcomes and, from now on, the refused switch. I move that into one reload method and put the gateway lookup with its default in a small helper. The pull request then uses the same helper for its gateway id. This is not tidying for its own sake. The refused path needs the same reload, and one method keeps the four uses identical.

Writing the accepted state needs care. I could call moshiDao.update(info.getId(), info), but info is the object read before the pull. If the pull rewrote that mode's name or memo, writing info back would overwrite the fresh row with stale fields. The mode time has already moved on, so the next pull would not repair it. Instead I look the row up again in queryAllByGetewayId for the current gateway and match on id. I compare through String.valueOf so the match does not depend on the id's declared type. Then I change only its status and pass it to moshiDao.update the same way the sync code does. If the pull deleted the mode, no stored row matches. Only the in-memory row changes, and the second sync's reload drops it anyway. I also set the status on info so the row still on screen agrees until that reload.

In the pull's doResult, the null reply now only shows its toast. The work continues as before: updateModeRequest when flag is true, otherwise the reload. In the flag false branch the reload runs first and UPDATEDONE follows. Because UPDATEDONE is posted to the handler anyway, the user sees the same order as before: rows refreshed, dialog gone. Result 0 and the table updates are untouched, including when the mode time is stored. The doException path already reloads and dismisses in both passes. That stays. Before a switch it now also returns the touched switch to its stored state, which matters because the row was never changed in memory.

In updateModeRequest, the null and result 0 branches keep their toasts and add a reload before UPDATEDONE. Success stores the confirmed state and then runs syncModeRequest(false). The exception branch stays as it is. The outcome is unknown, so the second sync asks the server, and whatever the database holds afterwards is shown.

Between OK and the end of the round, the switch view probably keeps the position the user moved it to, since nothing notifies the adapter in that window. The underlying status stays old, but nothing redraws until the round ends, so the visual stays consistent. Cancelling the dialog still reloads through the same method as before.

Callers construct the adapter with a context, a mode list and the list view, and keep the instance in a static field. None of that changes. The caller's list is still cleared and refilled in place, now also after a refused switch. No request fields, preference keys or stored formats change.

A test should cover these cases. Turning on a row stored as -1 with a switch reply of result 0 leaves the row at -1, redraws the switch off, shows the edit error and closes the dialog once. A null pull reply before a switch keeps the dialog open until the switch round finishes. An accepted switch followed by a failing second sync shows the new state, because the stored row now holds it. An UPDATEDONE arriving while a confirm dialog is open does not change which row OK switches.

Finally, the comments that describe the old flow have to follow. The class header no longer says the row changes on confirm. The handler comment no longer says every message copies arg1 into position. The pull's description now says the dialog stays open before a switch and closes after the reload. The switch request's description now mentions the reload on refusal and the local write on success.

@@ -2,10 +2,13 @@
  * Binds each mode row of a list to an on/off switch and carries a toggle through a confirm dialog
  * and two network rounds. The switch posts DEVICEOPNE or DEVICECLOSE with the row index to the
  * handler, which asks for confirmation. Cancelling reloads the list from the local database.
- * Confirming records the chosen row in info and the new state in setModeStatue.
- * syncModeRequest(true) first pulls server changes into the mode and device-mode tables, then
- * updateModeRequest sends the switch, and its reply triggers syncModeRequest(false), which closes
- * the progress dialog and reloads the rows. The list passed in is cleared and refilled in place,
+ * Confirming records the chosen row in info and the new state in setModeStatue; the row itself
+ * keeps its stored status until the server accepts the switch. syncModeRequest(true) first pulls
+ * server changes into the mode and device-mode tables, then updateModeRequest sends the switch.
+ * An accepted switch is written to the local mode table and followed by syncModeRequest(false),
+ * which reloads the rows and then closes the progress dialog. A refused switch reloads the rows
+ * from the database, so the switch shows the stored state again. The progress dialog stays open
+ * from the confirm until one of these ends. The list passed in is cleared and refilled in place,
  * so the caller's list changes too.
  */
 package com.telvetia.znjj.view.adapter;
@@ -73,68 +76,23 @@
 	private ProgressDialog pDialog = null;
 	private PullToRefreshListView lv_shebei;
 	/**
-	 * Bound to the looper of the thread that constructs the adapter. Every message, UPDATEDONE
-	 * included, copies its arg1 into position, and the confirm callbacks read that field only when
-	 * OK is pressed.
+	 * Bound to the looper of the thread that constructs the adapter. The switch messages carry
+	 * the row index in arg1, which is handed to the confirm dialog at once; UPDATEDONE carries no
+	 * row and leaves the pending choice alone.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			position = msg.arg1;
 			switch (msg.what) {
 			case DEVICEOPNE:
-				// The builder is shared and keeps the cancel button set in initDialog; only the
-				// message and the OK button are replaced here, so each dialog created from it
-				// carries the listener for the latest request.
-				builder.setMessage(context.getResources().getString(
-						R.string.shebei_msg_changestatue2Open));
-				builder.setCancelable(false);
-				builder.setNegativeButton(context.getResources().getString(
-						R.string.command_ok),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								info = null;
-								info = list.get(position);
-								// The in-memory row becomes 1 at once, and setModeStatue carries
-								// the same value into the switch request that updateModeRequest
-								// builds.
-								info.setStatus(1);
-								setModeStatue = 1;
-								pDialog.show();
-								// true makes the sync continue to updateModeRequest afterwards
-								// instead of reloading the list.
-								syncModeRequest(true);
-							}
-						});
-				builder.create().show();
+				confirmSwitch(msg.arg1, 1, R.string.shebei_msg_changestatue2Open);
 				break;
 			case DEVICECLOSE:
-				builder.setCancelable(false);
-				builder.setMessage(context.getResources().getString(
-						R.string.shebei_msg_changestatue2Close));
-				builder.setNegativeButton(context.getResources().getString(
-						R.string.command_ok),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								info = null;
-								info = list.get(position);
-								// -1 is the off state, matching the test in getView.
-								info.setStatus(-1);
-								setModeStatue = -1;
-								pDialog.show();
-								syncModeRequest(true);
-							}
-						});
-				builder.create().show();
+				// -1 is the off state, matching the test in getView.
+				confirmSwitch(msg.arg1, -1, R.string.shebei_msg_changestatue2Close);
 				break;
 			case UPDATEDONE:
-				// Only closes the progress dialog; refilling the list is left to the sync
-				// callbacks.
+				// Only closes the progress dialog; refilling the list is left to the sync and
+				// switch callbacks.
 				pDialog.dismiss();
 				break;
 			}
@@ -180,12 +138,70 @@
 				context.getResources().getString(R.string.command_cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						list.clear();
-						list.addAll(moshiDao.queryAllByGetewayId(editor.getString(
-								"id", gatewayDao.getDefaultGateway())));
-						adapter.notifyDataSetChanged();
+						reloadFromDatabase();
 					}
 				});
+	}
+
+	/** The current gateway, or gatewayDao's default when no id is stored under key id. */
+	private String currentGatewayId() {
+		return editor.getString("id", gatewayDao.getDefaultGateway());
+	}
+
+	/**
+	 * Reloads every mode of the current gateway from the database and redraws, so each switch is
+	 * set again from its stored status.
+	 */
+	private void reloadFromDatabase() {
+		list.clear();
+		list.addAll(moshiDao.queryAllByGetewayId(currentGatewayId()));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks whether the mode in the given row should be switched to the given state. The row and
+	 * state are fixed when the switch is touched, so the OK button always acts on the row whose
+	 * switch opened the dialog. The builder is shared and keeps the cancel button set in
+	 * initDialog; only the message and the OK button are replaced here.
+	 */
+	private void confirmSwitch(final int row, final int statue, int messageId) {
+		builder.setCancelable(false);
+		builder.setMessage(context.getResources().getString(messageId));
+		builder.setNegativeButton(context.getResources().getString(
+				R.string.command_ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// The row is left as stored until the server accepts the switch;
+						// setModeStatue carries the wanted state into updateModeRequest.
+						position = row;
+						info = list.get(row);
+						setModeStatue = statue;
+						pDialog.show();
+						// true makes the sync continue to updateModeRequest afterwards
+						// instead of reloading the list.
+						syncModeRequest(true);
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Records an accepted switch. The stored row is looked up again by id, because the sync
+	 * before the switch may have rewritten it, and only its status is changed. The row shown in
+	 * the list is updated too, so it matches until the rows are reloaded.
+	 */
+	private void storeConfirmedStatus() {
+		for (TB_MoShi stored : moshiDao.queryAllByGetewayId(currentGatewayId())) {
+			if (String.valueOf(stored.getId()).equals(String.valueOf(info.getId()))) {
+				stored.setStatus(setModeStatue);
+				moshiDao.update(stored.getId(), stored);
+				break;
+			}
+		}
+		info.setStatus(setModeStatue);
 	}
 
 	@Override
@@ -259,14 +275,13 @@
 	/**
 	 * Pulls changes newer than the stored mode time for the current gateway and applies them to
 	 * the local tables. With flag true, this is the pass before a switch: it always goes on to
-	 * updateModeRequest, even when the reply is null or has result 0. With flag false, this is the
-	 * pass after a switch: it dismisses the progress dialog first and then reloads the list from
-	 * the database.
+	 * updateModeRequest, even when the reply is null or has result 0, and leaves the progress
+	 * dialog open for it. With flag false, this is the pass after a switch: it reloads the list
+	 * from the database and then closes the progress dialog.
 	 */
 	private void syncModeRequest(final boolean flag) {
 		SyncLinkedDataBean syncLinkedDataBean = new SyncLinkedDataBean();
-		syncLinkedDataBean.setGatewayId(editor.getString("id",
-				gatewayDao.getDefaultGateway()));
+		syncLinkedDataBean.setGatewayId(currentGatewayId());
 		syncLinkedDataBean
 				.setModifyTime(moshiMaxTime.getLong(SaveKeyBean.getMoshiMaxTime(), -1));
 		RequestManager.connection(new SyncLinkedDataRequest(context,
@@ -274,12 +289,10 @@
 
 					@Override
 					public void doResult(SyncLinkedDataBean t, int id) {
-						if (!flag) {
-							handler.sendEmptyMessage(UPDATEDONE);
-						}
 						if (t == null) {
+							// A failed pull still lets the switch or the reload below go ahead;
+							// the progress dialog closes only when the whole round ends.
 							ToastShow.showMessage(R.string.net_getMsg_error);
-							handler.sendEmptyMessage(UPDATEDONE);
 						} else if (t.getResult() == 0) {
 							// Nothing to apply; the switch or the reload below follows.
 						} else {
@@ -356,12 +369,8 @@
 						if (flag) {
 							updateModeRequest();
 						} else {
-							list.clear();
-							list.addAll(moshiDao.queryAllByGetewayId(editor
-									.getString(
-											"id",
-											gatewayDao.getDefaultGateway())));
-							adapter.notifyDataSetChanged();
+							reloadFromDatabase();
+							handler.sendEmptyMessage(UPDATEDONE);
 						}
 					}
 
@@ -369,11 +378,8 @@
 					public void doException(Exception e) {
 						e.printStackTrace();
 						// Falls back to whatever the local database holds for the current gateway.
-						list.clear();
-						list.addAll(moshiDao.queryAllByGetewayId(editor
-								.getString("id",
-										gatewayDao.getDefaultGateway())));
-						adapter.notifyDataSetChanged();
+						// Before a switch this also returns the touched switch to its stored state.
+						reloadFromDatabase();
 						// No switch is sent, so the progress dialog closes in either pass.
 						handler.sendEmptyMessage(UPDATEDONE);
 					}
@@ -382,9 +388,10 @@
 
 	/**
 	 * Sends the chosen state for the mode stored in info, so it must run only after a confirm
-	 * callback has set info and setModeStatue. A null reply or result 0 shows an error and closes
-	 * the progress dialog without reloading. Success and an exception both run the second sync, so
-	 * the list ends up matching the server.
+	 * callback has set info and setModeStatue. A null reply or result 0 shows an error, reloads the
+	 * rows from the database so the switch shows the stored state again, and closes the progress
+	 * dialog. Success first stores the new state locally; success and an exception both run the
+	 * second sync, so the list ends up matching the server.
 	 */
 	private void updateModeRequest() {
 		SwitchModeBean switchModeBean = new SwitchModeBean();
@@ -398,11 +405,14 @@
 					public void doResult(SwitchModeBean t, int id) {
 						if (t == null) {
 							ToastShow.showMessage(R.string.net_submit_error);
+							reloadFromDatabase();
 							handler.sendEmptyMessage(UPDATEDONE);
 						} else if (t.getResult() == 0) {
 							ToastShow.showMessage(R.string.net_edit_error);
+							reloadFromDatabase();
 							handler.sendEmptyMessage(UPDATEDONE);
 						} else {
+							storeConfirmedStatus();
 							syncModeRequest(false);
 						}
 					}
@@ -410,6 +420,7 @@
 					@Override
 					public void doException(Exception e) {
 						e.printStackTrace();
+						// Whether the switch went through is unknown, so the server decides.
 						syncModeRequest(false);
 					}
 				}, 0, true, switchModeBean));
